parseString rejects text that users actually see. It turns down "Fax Server" and "E-Mail" with a ParseFailure, although these are the labels of two communication methods, while most other labels get through because they differ from the value only in case. Text entered or copied from a label should resolve to its constant. Values must keep resolving as they do, unknown text must still fail, and database parsing should stay strict.

parseString compares its input only with getValue(), ignoring case, and throws ParseFailure("Illegal Value") when nothing matches. The comment in the method even says that "Fax Server" is not a value and therefore fails. That gives uneven results for labels. "Fax" resolves, because it is the value FAX in another case, but "E-Mail" has a hyphen where E_MAIL has an underscore, and "Fax Server" has a space that FAXSERVER lacks. Someone typing what the screen shows has no way to know which labels work.

I want parseString itself to understand labels. A separate parse method for display text is the obvious alternative, but it would leave every caller to decide which kind of text it holds, or to try one method and catch the failure before trying the other. Callers that take user input probably already go through parseString, so widening it there gives them the behaviour at once. The database parse is a different matter: stored data should carry the database spelling, and a label turning up there more likely points to bad data, so I leave it alone.

The value loop stays first and runs to its end before any label is considered. A single loop testing both would give the same answers with the present constants, but then the outcome would depend on declaration order if a later constant ever had a label equal to another constant's value. With values tried first, every string that resolves today returns the same constant. The label search goes into a small private helper, findByDisplayText, which returns null when nothing matches, so parseString keeps the one place where it throws.

Take "fax server" as input. Today no value equals it, so the method ends in ParseFailure. With the label search it matches the display text of FAXSERVER, ignoring case, and returns that constant. "FAXSERVER" returns the same constant before and after, without reaching the second search. "Telefax" matches neither a value nor a label and still fails with "Illegal Value". Null and empty input still return null before either search. I do no trimming and no collapsing of spaces: "Fax  Server" with two spaces stays illegal, since guessing at near misses is more than this needs.

The visible difference for callers is that some input which used to throw now yields a constant, so any code that relies on parseString to reject labels should be checked. Two comments also need mending: the one calling "Fax Server" illegal, and the one above E_MAIL saying the two parse methods accept the same strings. A test should pin "E-Mail" and "Fax Server" in mixed case to their constants, confirm that each value still resolves to its own constant, and expect ParseFailure both for unknown text and for "E-Mail" given to the database parse.

@@ -28,9 +28,10 @@
     private String dbValue;
     private String displayText;
     /**
-     * For every constant the value and the database spelling are identical, so the two parse
-     * methods accept the same strings. Only the display text differs, for example "E-Mail" for
-     * E_MAIL.
+     * For every constant the value and the database spelling are identical, and both parse methods
+     * accept that spelling. Only the display text differs, for example "E-Mail" for E_MAIL.
+     * parseString accepts the display text too, which matters for "E-Mail" and "Fax Server": they
+     * differ from their values in more than case.
      */
     public static final CommMethodCodeEnumeration$Enum E_MAIL = new CommMethodCodeEnumeration$Enum("E_MAIL", "E_MAIL", "E-Mail");
     public static final CommMethodCodeEnumeration$Enum FAX = new CommMethodCodeEnumeration$Enum("FAX", "FAX", "Fax");
@@ -62,8 +63,8 @@
     public static CommMethodCodeEnumeration$Enum parseString(String value)
         throws ParseFailure
     {
-        // Null or empty input returns null. The display text "Fax Server" is not a value, so it
-        // throws ParseFailure.
+        // Null or empty input returns null. Values are tried first, then display texts, so
+        // "Fax Server" returns FAXSERVER. Text that is neither throws ParseFailure.
         if(value == null || value.length() == 0)
             return null;
         for(int x = 0; x < entries.size(); x++)
@@ -73,7 +74,25 @@
                 return entry;
         }
 
+        CommMethodCodeEnumeration$Enum labelled = findByDisplayText(value);
+        if(labelled != null)
+            return labelled;
+
         throw new ParseFailure("Illegal Value");
+    }
+
+    // Returns the constant whose display text equals the given text, ignoring case, or null if
+    // there is none.
+    private static CommMethodCodeEnumeration$Enum findByDisplayText(String text)
+    {
+        for(int x = 0; x < entries.size(); x++)
+        {
+            CommMethodCodeEnumeration$Enum entry = (CommMethodCodeEnumeration$Enum)entries.get(x);
+            if(entry.getDisplayText().equalsIgnoreCase(text))
+                return entry;
+        }
+
+        return null;
     }
 
     // Keeps a single instance per constant after deserialization
